The robot service handler on the channel screen trusts every payload it receives. The header is parsed only to read the uri, and that parse sits outside any error handling. An empty, missing or truncated robot message therefore throws straight out of the dispatch call into the activity's service callback, where it can probably bring the channel screen down.

A bad robot message should be dropped quietly. A handler that cannot take the payload should be skipped without stopping the other handlers. Well-formed messages must be routed exactly as they are today.

Today `dispatchRobotSuite` first logs the payload as hex through `StringUtils.bytesToHexString(data)`. It then builds a `RobotReqBase`, calls `base.unmarshall(data)` and reads `getUri()`. The existing comment says plainly that no null or empty check happens first. The header parse also has no try around it. The only exception handling in the method is inside the loop, around `m.invoke(this, data)`, and it catches just `IllegalAccessException` and `InvocationTargetException`.

A failure in the header parse therefore has nowhere to go except up the stack. `unmarshall` reads fixed-width fields, so it probably fails with an unchecked exception on an empty or truncated buffer, most likely an underflow or out-of-bounds error. A null array probably fails on the first read, or earlier inside the hex logging. The caller simply passes `svcData.mData` from the service callback, so whatever the service delivers reaches this method unfiltered.

A single malformed robot message is not a reason to tear down the screen the user is watching. The robot counts are a cosmetic extra on top of the real channel. The right reaction to a message we cannot read is to log it and drop it.

The handler loop has a second, quieter gap of the same kind. `Method.invoke` can also throw `IllegalArgumentException` when the arguments do not fit the method's parameters. That exception is unchecked, so the current catch blocks let it escape the loop as well. When it does, every later matching handler is skipped and the exception reaches the activity. All three annotated methods take a single `byte[]` today, so this is latent. But the dispatch is driven only by the annotation's uri, and nothing checks the signature, so the next handler written with a different signature would fail at runtime with a crash rather than a log line.

I want the dispatch to refuse such a method up front rather than rely on catching the exception. A clear log line naming the method is more useful than a stack trace. I will still catch `IllegalArgumentException` alongside the two existing catches, in the same print-and-continue style, so that nothing thrown by `invoke` can escape the loop.

I will split the dispatch into two small private helpers. One reads the uri and returns an `Integer`, with `null` meaning the header could not be parsed. The other invokes one handler: it checks that the method takes exactly one parameter of type `byte[]`, then calls `invoke` inside the extended catch. The helpers carry no `@RobotSuite` annotation. They will appear in `getDeclaredMethods()`, but the loop passes over them because `getAnnotation` returns null for them.

For the uri reader I will catch `RuntimeException` around `base.unmarshall(data)` only. I do not know which exact exception the protocol base throws, and any unchecked failure from a header parse means the same thing: the message is unreadable. I considered catching only at the top of `dispatchRobotSuite` around everything. That would also swallow handler failures that are already reported through `InvocationTargetException`, and it would blur the difference between "unknown header" and "handler failed". Keeping the catch tight around the header parse keeps the two cases apart in the log.

The null and empty check comes before the hex logging. An empty array carries no information, and I do not want to depend on how `bytesToHexString` treats null. This means an empty payload now produces a short "ignore empty data" line instead of an empty hex dump followed by a crash. That is not the only change in logging for inputs that never worked, since a truncated header now also produces a "malformed header" line. I will not add a minimum header length check. The header size belongs to `RobotReqBase`, and hard-coding it here would duplicate protocol knowledge; the catch around `unmarshall` already covers truncation.

The handler bodies stay as they are. `loginResp`, `robotDiffNotice` and `updateUsersBroadcast` each unmarshall the full payload again. If that fails, `invoke` wraps the failure in `InvocationTargetException`, which is printed, and the method never reaches the activity setters. So a truncated body after a valid header already leaves the activity state untouched. The login path still sets the count, period, state and logged-in flag before `startRobotHeartBeat`, in the same order. `sendLoginRequest` and `sendHeartBeatRequest` are outside this problem and keep their parameter orders and `robotSvcId`. The caller's `sendLoginRequest(sid, subSid)` and `dispatchRobotSuite(svcData.mData)` calls compile and behave as before for readable data.

Two comments become false and need mending. The one in `dispatchRobotSuite` says no null or empty check is made. The one above the loop says handler exceptions are printed and go no further, which now also has to cover the signature check. The class header describes what dispatch does, so it should also say that unreadable payloads are dropped before any handler runs.

Take an empty array, `new byte[0]`. Under the present lines, the hex log runs, then `base.unmarshall` is handed zero bytes and probably throws. That exception propagates out of `dispatchRobotSuite` into the activity's service callback. Under the new lines, the method logs "dealRobotSuite ignore empty data" and returns; no parse is attempted and no handler runs.

Now take a well-formed login response whose header uri is 867. Under both versions the header parses, uri 867 is logged, and the loop finds `loginResp` as the one method with `@RobotSuite(uri = 867)`. The new signature check passes because its single parameter is `byte[]`, so it is invoked with the whole payload exactly as today.

Now take a three-byte fragment that is not empty but too short for a header. Today it crashes the same way the empty case does. Afterwards `readUri` catches the failure, logs the payload length (3), prints the trace and returns null, and dispatch stops there.

A test should pin down four cases. Null and empty payloads return normally and invoke no handler. A truncated header returns normally without touching the activity. A valid 1379 or 1635 payload still updates the extra online count exactly as before. A test-only annotated method with a wrong signature is skipped without preventing a correctly typed handler with the same uri from running.

@@ -2,7 +2,8 @@
  * Handles the robot service protocol for a channel screen: logging in, sending heartbeats and
  * applying robot counts pushed by the server. dispatchRobotSuite reads the uri from the message
  * header and invokes, by reflection, each @RobotSuite method with that uri, passing it the whole
- * payload. The login response stores the heartbeat period and then starts the activity's robot
+ * payload. An empty payload, or one whose header cannot be parsed, is dropped without reaching any
+ * handler. The login response stores the heartbeat period and then starts the activity's robot
  * heartbeat. Outgoing login and heartbeat requests both use the robotSvcId service number.
  */
 package com.yy.android.yyedu.course.answercard;
@@ -41,29 +42,59 @@
     }
 
     public void dispatchRobotSuite(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger2.debug("RobotSuitHandler", "dealRobotSuite ignore empty data");
+            return;
+        }
         Logger2.debug("RobotSuitHandler", "dealRobotSuite = " + StringUtils.bytesToHexString(data));
-        RobotReqBase base = new RobotReqBase();
-        // No null or empty check is made before unmarshalling. The header is parsed only to read
-        // the uri, and each handler unmarshalls the full payload again from the start.
-        base.unmarshall(data);
-        int robotUri = base.getUri();
+        // The header is parsed only to read the uri, and each handler unmarshalls the full payload
+        // again from the start. A payload whose header cannot be parsed is dropped here.
+        Integer parsedUri = readUri(data);
+        if (parsedUri == null) {
+            return;
+        }
+        int robotUri = parsedUri;
         Logger2.debug("RobotSuitHandler", "dealRobotSuite uri = " + robotUri);
 
-        // All matching methods run; exceptions from a handler are printed and go no further.
+        // All matching methods run; exceptions from a handler are printed and go no further, and a
+        // handler that cannot take the payload is skipped, so the remaining handlers still run.
         Method[] methods = RobotSuitHandler.class.getDeclaredMethods();
         for (Method m : methods) {
             RobotSuite robotSuite = m.getAnnotation(RobotSuite.class);
             if (robotSuite != null && robotSuite.uri() == robotUri) {
-                try {
-                    m.invoke(this, data);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeHandler(m, data);
             }
         }
 
+    }
+
+    private Integer readUri(byte[] data) {
+        RobotReqBase base = new RobotReqBase();
+        try {
+            base.unmarshall(data);
+        } catch (RuntimeException e) {
+            Logger2.debug("RobotSuitHandler", "dealRobotSuite malformed header, length = " + data.length);
+            e.printStackTrace();
+            return null;
+        }
+        return base.getUri();
+    }
+
+    private void invokeHandler(Method m, byte[] data) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != 1 || params[0] != byte[].class) {
+            Logger2.debug("RobotSuitHandler", "dealRobotSuite skip handler with bad signature: " + m.getName());
+            return;
+        }
+        try {
+            m.invoke(this, data);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendLoginRequest(int uid, int sid) {
